Selection requests go to a malformed address when the service URL and the path passed to callApiFromSelection do not agree on who supplies the slash: the result has either a doubled slash or none at all. The two parts should meet in a single slash whichever of them carries it, with a stored or a refreshed token alike. Combinations that already join correctly must give the same address as today.

callApiFromSelection builds its request address by plain concatenation, BuildConfig.SERVICE_URL+url, once for the stored token and once after a refresh. The comment above it admits the consequence: any slash between the two must already be in one of the strings. Nothing enforces that, and the method neither notices when both strings bring a slash nor when neither does. The presenter calls this method with a url of its own, and that value probably originates in server data, so the interactor is a poor place to rely on a silent convention.

Take a service URL that ends in a slash. With "banks/1" the present code gives the base followed by "banks/1", which is right. With "/banks/1" it gives a base ending in "//banks/1", and many servers treat that as a different path. If the configured URL has no trailing slash, "/banks/1" works but "banks/1" is glued onto the last characters of the base. Under the new lines all four combinations end in one slash followed by "banks/1", and the two that were already right come out character for character as before.

I could instead demand a trailing slash in the build setting and a bare path from callers, but that is the same unwritten rule in another place, and changing the setting could affect other code that reads it. Joining the parts inside the interactor keeps the method signature as it is and needs no cooperation from the presenter. I compute the address once, ahead of the token check, and let both branches use that value. The lambda can capture it because it is never reassigned, and the direct and refreshed requests cannot drift apart. The "bearer " prefix and the token handling in those branches stay untouched.

Some inputs should not gain a slash. An empty url yields the bare base today and should keep doing so, and a null url must not start throwing from startsWith when today it is simply concatenated, so both take the old concatenation. A url beginning with "?" is a query on the base itself; if the base has no trailing slash, inserting one would change the address, so that case is left alone as well. I drop at most one leading slash: a path that itself starts with two is odd input, and I would rather not rewrite more of it than the join requires.

The comment on the method has to change too, since it describes the missing separator as the caller's concern. A test should capture the address handed to apiService.callApiFromSelection for "banks/1" and "/banks/1" and expect the same value from both, in the stored-token branch and in the refresh branch. It should also pin the empty url to the unchanged base. As the base is a build constant, one build exercises only one form of it, so the other form still has to be checked under a differently configured build.

@@ -115,21 +115,43 @@
     }
 
     /**
-     * url is appended to BuildConfig.SERVICE_URL with no separator added, so a url of "banks/1"
-     * requests SERVICE_URL followed directly by "banks/1"; any slash between the two must already
-     * be in one of the strings.
+     * Joins BuildConfig.SERVICE_URL and url so that one slash separates them, whether it comes
+     * from the end of the first, the start of the second, both or neither.
+     */
+    private String buildSelectionUrl(String url) {
+        String base = BuildConfig.SERVICE_URL;
+        // Without a path there is nothing to separate.
+        if (TextUtils.isEmpty(url)) {
+            return base + url;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        // A bare query string belongs directly after the base.
+        if (!baseEndsWithSlash && !urlStartsWithSlash && !url.startsWith("?")) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    /**
+     * url is a path below BuildConfig.SERVICE_URL and may be given with or without a leading
+     * slash: "banks/1" and "/banks/1" request the same address.
      */
     public Observable<StandardResponse> callApiFromSelection(String url) {
+        String requestUrl = buildSelectionUrl(url);
         String token=checkAccessToken();
         if(!TextUtils.isEmpty(token)){
-            return apiService.callApiFromSelection("bearer "+token,BuildConfig.SERVICE_URL+url);
+            return apiService.callApiFromSelection("bearer "+token,requestUrl);
         }else {
             return getRefreshToken().flatMap(loginData -> {
                 if (loginData.getAccessToken().equals("invalid_request")) {
                     return Observable.just(new StandardResponse(loginData.getAccessToken()));
                 } else {
                     setAccessToken(loginData);
-                    return apiService.callApiFromSelection("bearer "+loginData.getAccessToken(),BuildConfig.SERVICE_URL+url);
+                    return apiService.callApiFromSelection("bearer "+loginData.getAccessToken(),requestUrl);
                 }
             }).flatMap(Observable::just);
         }
